In the meal log list, turning on edit mode shows an edit button on each record, and that button is the only thing on the row that responds to a tap. The date, icon and meal label do nothing, so people have to hit one small target on every row they want to correct.

While edit mode is on, tapping anywhere on a meal row should open the same edit sheet as its button, with the usual press feedback where the platform supports it. Outside edit mode the row must stay inert, and the button must keep working as it does now.

Edit mode currently affects a meal row in exactly one way. The collector on `editModeFlow` sets the visibility of the `MaterialButton` in `binding.c` to `View.VISIBLE` or `View.GONE`, and the bind code gives that button a `LifestyleClickListener`. Nothing in this bind code attaches a click listener to the row itself. A user who has switched edit mode on has said that they want to change records, yet a tap beside the button has no effect.

The information needed for a larger target is already in the right place. The holder carries the `onClick` callback, and the file comment says that this callback opens a `LifeHabitDataEditSheet` for a record. The row can therefore call `onClick` with its record directly. `LifestyleClickListener` casts its data to `MealViewHolder`, so it probably ends in the same callback for the button, but that should be checked once. I leave the button's listener exactly as it is.

The obvious approach is to call `holder.itemView.setOnClickListener` on every bind, next to the button's listener. That has a trap: `View.setOnClickListener` makes the view clickable as a side effect. The edit-mode collector starts only once per holder, so a later bind would turn the row clickable again without any new value from the flow to correct it. A recycled row would then open the sheet with edit mode off. I avoid this by setting the row's listener once, when the holder is constructed, and switching `isClickable` off straight afterwards.

Because the listener is set once, it cannot capture a particular record. The holder needs a `boundItem` property that each bind replaces, and the listener reads it at the moment of the tap. I prefer this to looking up the adapter position in the click, because the button's listener also receives the `item` of the current bind. Both targets then always refer to the same record. The property is nullable only because a holder exists before its first bind, and in that state a click simply does nothing.

The collector already receives the edit-mode value as `it`, so it is the natural place to set `holder.itemView.isClickable = it`. The button's visibility and the row's clickability then follow the same emission and cannot disagree afterwards. A second collector for the row would add another subscription per holder for no benefit. Testing the mode inside the click listener would also work functionally, but the row would still look clickable to accessibility services and would still show press feedback while edit mode is off.

Take a holder that is bound to record A while the flow holds `true`. Today the button is `VISIBLE`, and a tap on the date calls nothing in this code. With the new behaviour `isClickable` is `true`, so the same tap calls `onClick(A)`. If the holder is then recycled for record B, `boundItem` becomes B, and a tap calls `onClick(B)` even though no second collector starts and no second row listener is set.

Now let the flow emit `false`. The button becomes `GONE`, as it does today, and the row's `isClickable` becomes `false`, so a touch on the row no longer produces a click even though the listener is still attached. Before the first emission the row is inert as well, because construction leaves `isClickable` at `false`. That also makes the order inside the first bind harmless: if the flow delivers a value before `boundItem` is assigned, the assignment is still finished before the main thread can handle a tap. A tap on the button itself is consumed by the button, so it should not also trigger the row.

A tappable row should show that it has been pressed. I use the theme's `selectableItemBackground` as the row's foreground, because replacing the background could discard one that the layout defines. `View.foreground` is available on every view only from API 23, and I do not know the app's minimum version from here, so the assignment sits behind a version check. Older devices get the larger target without the ripple. I also leave any foreground that the row already has. The drawable does not need toggling, since it reacts to the pressed state and a row that is not clickable does not enter that state from a touch. The `TypedArray` is recycled in a `finally` block.

For callers the change is only additive. `LifestyleClickListener` still receives the same holder, the number 4 and the record, and the tabbed fragment that creates `MealListFragment` with no arguments is unaffected. The file comment and the comment above the bind method both describe what edit mode and binding do, so both have to mention the row now.

A test should build a holder through the adapter and drive the flow. With `false`, the row should not be clickable; with `true`, clicking it should invoke `onClick` once with the bound record. The most valuable case is rebinding: bind A, emit `false`, bind B, and assert that the row is still not clickable. After that, emit `true` and assert that a click delivers B and not A. A manual check with a screen reader is also worthwhile, because a clickable row probably becomes a focus stop of its own next to the button.

@@ -3,11 +3,14 @@
  * createAdapter. Each row shows the record's date in two formats, a rating icon, and a label for
  * its meal ConditionLevel, or a no-data label when there is none. The click callback built in
  * createAdapter opens a LifeHabitDataEditSheet for a record. Each holder collects the view model's
- * edit-mode flow once and shows or hides its button from it.
+ * edit-mode flow once and shows or hides its button from it. While edit mode is on, a tap anywhere
+ * on the row opens the same sheet as the button.
  */
 package app.quatebex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +106,9 @@
                 onClick = onClick
             )
 
-        // The button listener is replaced on every bind so it acts on the current item, while the
-        // edit-mode collector starts only once per holder.
+        // The button listener and the holder's boundItem are replaced on every bind so that both
+        // the button and the row act on the current item, while the edit-mode collector starts only
+        // once per holder.
         override fun onBindViewHolder(
             holder: MealViewHolder,
             position: Int
@@ -139,6 +143,8 @@
                 // createAdapter.
                 holder.editModeCollecting = true
                 holder.viewModel.editModeFlow.collectWithLifecycle(holder.lifecycleOwner) {
+                    // The row is a tap target only while its button is shown.
+                    holder.itemView.isClickable = it
                     (holder.binding.c as MaterialButton).visibility = if (it) {
                         View.VISIBLE
                     } else {
@@ -150,6 +156,8 @@
 
 
             (holder.binding.c as MaterialButton).setOnClickListener(LifestyleClickListener(holder, 4, item))
+            // The row's own listener is set once in the holder and reads the record from here.
+            holder.boundItem = item
 
 
         }
@@ -169,6 +177,38 @@
              * Stays false until the first bind starts the edit-mode collector.
              */
             var editModeCollecting = false
+
+            /**
+             * Record of the latest bind, which a tap on the row passes to onClick.
+             */
+            var boundItem: MyLogDataListRecord? = null
+
+            init {
+                // Set once rather than on every bind: setOnClickListener makes the view clickable,
+                // which would undo the state that the edit-mode collector gave the row.
+                itemView.setOnClickListener { boundItem?.let(onClick) }
+                // Inert until the collector reports that edit mode is on.
+                itemView.isClickable = false
+                // View.foreground needs API 23; older devices get the tap target without a ripple.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.foreground == null) {
+                    itemView.foreground = loadPressFeedback()
+                }
+            }
+
+            /**
+             * The theme's press feedback, or null when the theme does not define one. It only shows
+             * on a pressed row, so it needs no switching with the edit mode.
+             */
+            private fun loadPressFeedback(): Drawable? {
+                val attrs = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                return try {
+                    attrs.getDrawable(0)
+                } finally {
+                    attrs.recycle()
+                }
+            }
         }
     }
 }
